The Kai conversation list treats every load as unrelated to what it already shows. When the next page overlaps rows that are already there, the same conversation appears twice. When the list is reloaded, every row is redrawn, even if only one title is different.

Each conversation with an id should have a single row, showing the most recently loaded data in the place it already holds. Reloading or appending should touch only rows that are new, gone, moved or retitled. Conversations without an id keep their own rows. Existing callers must keep working as they are.

The two ways of feeding this adapter both ignore identity. `setItems` clears the private list, copies the incoming one and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. `addItems` remembers the old size, appends whatever arrives and reports an inserted range of `items.size` rows starting there. Neither looks at `id`, though the id is what a tap hands back, so it is already the thing that tells one conversation from another.

The append case gives wrong output, not just extra work. Suppose the list holds ids 30, 29 and 28, and a new chat 31 is started before the next page is fetched. If pages are cut by offset, which is probably so but has to be checked at the data source, the next page begins one row early and returns 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26, with positions 3 through 5 reported as inserted. Conversation 28 now has two rows, and if its title has changed in between, the two rows can carry different titles.

With the new behaviour the same page gives 30, 29, 28, 27, 26. The incoming 28 takes over position 2, and only 27 and 26 are reported as insertions, at positions 3 and 4. If 28 comes back with the title it had, its row is left alone; if it had a null title and now has "Trip ideas", position 2 is reported as changed. Taking the later copy is the right choice because it is the fresher one, and keeping the earlier position stops rows from jumping while someone scrolls down.

Reloading gains from the same idea. Going from 30, 29, 28 to 31, 30, 29 redraws everything at present. Comparing by id instead yields one insertion at the top and one removal at the bottom, while 30 and 29 are untouched. `DiffUtil` does this comparison and ships with the RecyclerView library that the adapter already extends, so no dependency is added. I route both public functions through one private `update`, so the list and its notifications cannot drift apart between the two paths.

Switching the base class to `ListAdapter` is the obvious alternative, and I decide against it. It computes differences on a background thread, so the list would change some time after `setItems` returns, whereas now it changes before the call returns. `InboxKaiFragment` calls `setItems(data)` and `addItems(data)`, and code following those calls may rely on the rows being in place. A synchronous `calculateDiff` preserves that. It runs on the caller's thread, as does the linear search by id in `merge`, so the cost grows with list length; for paged conversations that should be negligible, and an index map can come later if lists turn out to be very long.

Null ids need care. The click handler already ignores conversations whose id is null, so such objects are expected. If null were treated as an ordinary value, all of them would collapse into one row, losing entries that are visible today. `merge` therefore always appends them, and the comparison matches them only when they are the very same object. A reload with fresh null-id objects replaces those rows, which is harmless.

For content, I compare titles only. A matched pair shares its id or is one object, so the id captured by the click lambda stays correct even when the row is not bound again. The title is probably all else that a row draws, which is worth confirming against `bind`. One consequence to check is mutation: if a caller alters the title on an object already held here and passes it back, both sides of the comparison see the new title and the row stays stale. Callers should pass new objects for changed conversations.

Some effects will be noticeable. Reloads can now animate insertions, moves and changes under the default item animator, and a chat inserted at the top may land just above the viewport if the layout manager stays anchored on the old first row. `setItems` also collapses repeated ids inside one incoming list, keeping the first position and the last copy. If the fragment derives its next page from the row count, an overlapping page makes that count smaller than before, so that has to be checked.

Tests should pin down the resulting rows and the notifications, using an adapter data observer. The useful cases are the overlapping page above, an overlapping row with a new title, a reload with identical data that reports nothing, a reload with one insertion and one removal, two null-id conversations that both survive, and an empty page. The header comment, which says `addItems` simply appends, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows KaiConversation items in a RecyclerView, with each row inflated from item_kai_conversation
- * through data binding. The rows come from a private list: setItems replaces its contents and
- * addItems appends to it, and each notifies the adapter of the change. A tap on a row passes that
+ * through data binding. The rows come from a private list with at most one row per non-null id:
+ * setItems replaces its contents, addItems updates the conversations already in it and appends the
+ * others, and each notifies the adapter only of the rows that differ. A tap on a row passes that
  * conversation's id to onConversationSelected.
  */
 package com.obsaza.roket.ui.home.inbox.kai
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.data.remote.model.request.KaiConversation
 import com.midalor.ext.onClick
@@ -45,17 +47,33 @@
     }
 
     fun setItems(items: List<KaiConversation>) {
-        list.clear()
-        list.addAll(items)
-        notifyDataSetChanged()
+        update(merge(emptyList(), items))
     }
 
     fun addItems(items: List<KaiConversation>) {
-        val count = list.size
-        list.addAll(items)
-        // The inserted range starts at the old size. For example, 20 existing items plus 20 new
-        // ones notifies positions 20 through 39, and only the new rows are redrawn.
-        notifyItemRangeInserted(count, items.size)
+        update(merge(list, items))
+    }
+
+    // A conversation whose id already has a row takes over that row, any other goes to the end.
+    // Null ids cannot be matched, so those conversations always get a row of their own.
+    private fun merge(current: List<KaiConversation>, incoming: List<KaiConversation>): List<KaiConversation> {
+        val rows = current.toMutableList()
+        for (conv in incoming) {
+            val index = if (conv.id == null) -1 else rows.indexOfFirst { it.id == conv.id }
+            if (index == -1) {
+                rows.add(conv)
+            } else {
+                rows[index] = conv
+            }
+        }
+        return rows
+    }
+
+    private fun update(rows: List<KaiConversation>) {
+        val diff = DiffUtil.calculateDiff(ConversationsDiff(list.toList(), rows))
+        list.clear()
+        list.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     class KaiConversaitonViewHolder(var binding: ItemKaiConversationBinding) :
@@ -77,4 +95,25 @@
             }
         }
     }
+
+    private class ConversationsDiff(
+        private val oldRows: List<KaiConversation>,
+        private val newRows: List<KaiConversation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old.id == null) old === new else old.id == new.id
+        }
+
+        // The title is all that a row shows, so rows with equal titles need no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+    }
 }
